The advertisement check in the anti-advertise manager is harder to follow than it needs to be. A boolean is set inside a separate if block and then tested straight away. The per-player count is kept as a string and handled in two branches: one puts "1", the other parses, increments, removes and re-inserts. The same map entry is then parsed again for the limit check and read again for the warning text. The logic should read as one step that bumps the count and uses it. The warnings shown, the moment the command fires and the stored values must all stay exactly as they are.

Today `isAdvertaise` starts with `result` set to false. It runs the pattern over the lowered message, flips `result` to true inside an `if(matcher.find())` block, and then opens a second `if(result)` block for the real work. The flag and the find result are always the same value, so the two blocks are one decision written twice.

Inside the second block the count handling is spread out. When the player has no entry, the code puts the literal "1". When the player has one, it parses the string, increments it, removes the key and puts the new string back. The limit check then runs `Integer.parseInt(advertise.get(p))` again, and the warning branch reads `advertise.get(p)` a third time to fill `%warnings%`. The value was known as an int a few lines earlier, yet it is converted to text, stored, looked up and converted back. The remove before the put does nothing either, because `put` on a `HashMap` replaces the value for an existing key.

My plan is to let `result` take the value of `matcher.find()` directly and keep the single `if(result)` block. The count update moves into one small private static helper. It reads the stored string, counts a missing entry as a first offence, adds one to an existing count, stores the new count as a decimal string and returns the int. The caller keeps that int in a local `warnings`. It compares `warnings` with the configured maximum and uses `String.valueOf(warnings)` for the `%warnings%` placeholder. Each advertisement then takes one map read and one map write, and the number is parsed in a single place.

I thought about two larger changes. One is to switch the map to `HashMap<Player, Integer>`. The other is to return early on no match so the body loses a level of nesting. The field is public, and the plugin's main class creates it with a diamond, so other code probably relies on its element type. The field comment also states that the counts are stored as decimal strings. Changing the type would reach past this refactor. The early return would re-indent the entire body for no change in behaviour. Keeping `if(result)` and the closing `return result` leaves the outer shape as it is. I am also keeping the `msg` line where it is, before the branch. Moving it into the warning branch would change which config read runs first when the command branch fires.

Behaviour has to stay exactly the same. Take a maximum of 3 and a player with no entry. The first advertisement stores "1", 1 > 3 is false, and the warning has `%warnings%` replaced by "1". That holds both now and after the change. When the stored value is "3", the old code parses 3, stores "4", re-parses 4, finds 4 > 3 true and schedules the console command. The new helper returns 4 from "3", stores "4", and the same comparison schedules the same command. A message with no match returns false and leaves the map alone in both versions.

On edge cases: no code path ever stores a null value, so treating a null lookup as "no entry" matches the old `containsKey` check. A value that cannot be parsed would throw `NumberFormatException` from `Integer.parseInt` as it does today, just inside the helper. Entries are still never reset here, so the comment explaining that the fourth and later advertisements run the command stays true. The listeners that call `isAdvertaise` keep passing the message and the player and keep getting the same boolean back.

Nothing else has to change. The signature, the public field and its documented format stay the same, and so do the config keys `Settings.advertiseMsg`, `Settings.maxAdvertiseWarnings` and `Settings.onMaxAdvertise`. The scheduled runnable is untouched.

A test should set `advertise` to a fresh map and mock a `Player`. It should send one advertising message and assert the map holds "1" for that player and that the warning text contains "1". Sending enough messages to pass the configured maximum should show the stored string climbing in steps of one, with the command branch taken only once the count is strictly above the limit. A plain message such as "hello there" should return false and leave the map empty.

@@ -22,31 +22,18 @@
 	 * Checks if a certain message from a player contains an Advertisement
 	 */
 	public static boolean isAdvertaise(String message, final Player p) {
-		boolean result = false;
 		// Matches hostnames ending in one of the listed endings, or any dotted four-number
 		// address, with an optional port of 2 to 5 digits.
 		Pattern pattern = Pattern.compile("(?i)(((([a-zA-Z0-9-]+\\.)+(de|eu|com|net|to|gs|me|info|biz|tv|au))|([0-9]{1,3}\\.){3}[0-9]{1,3})(\\:[0-9]{2,5})?)");
 		Matcher matcher = pattern.matcher(message.toLowerCase());
-		if(matcher.find()){
-			//Advertisement detected
-			result = true;
-		}
+		//Advertisement detected when any part of the message matches
+		boolean result = matcher.find();
 		if(result){
 			String msg = ChatColor.translateAlternateColorCodes('&', Settings.getConfig().getString("Settings.advertiseMsg"));
-			if(!advertise.containsKey(p)){
-				//Player not in advertise system
-				//Put the player in the network
-				advertise.put(p, "1");
-			} else{
-				//Player in the network
-				int advertiseInt = Integer.parseInt(advertise.get(p));
-				advertiseInt++;
-				advertise.remove(p);
-				advertise.put(p, String.valueOf(advertiseInt));
-			}
+			int warnings = addWarning(p);
 			// With maxAdvertiseWarnings 3, advertisements 1 to 3 warn and the 4th and every later
 			// one run the command, since the count is never reset here.
-			if(Integer.parseInt(advertise.get(p)) > Integer.parseInt(Settings.getConfig().getString("Settings.maxAdvertiseWarnings"))){
+			if(warnings > Integer.parseInt(Settings.getConfig().getString("Settings.maxAdvertiseWarnings"))){
 				//Running a onCommand as config specified
 				Bukkit.getScheduler().runTask(EvneNoMod.plugin, new Runnable() {
 					@Override
@@ -60,7 +47,7 @@
 				});
 
 			} else{
-				msg = msg.replace("%warnings%", advertise.get(p));
+				msg = msg.replace("%warnings%", String.valueOf(warnings));
 				//Not running the specified command but displaying a warning instead
 				p.sendMessage(msg);
 			}
@@ -68,4 +55,15 @@
 		return result;
 	}
 
+	/**
+	 * Adds one advertisement to the stored count of a player and returns the new count.
+	 * A player without an entry starts at 1.
+	 */
+	private static int addWarning(Player p) {
+		String stored = advertise.get(p);
+		int count = stored == null ? 1 : Integer.parseInt(stored) + 1;
+		advertise.put(p, String.valueOf(count));
+		return count;
+	}
+
 }
